The launcher test that follows a country button to the detail screen tries only Albania. Any other button could hand over a neighbouring country's name, or open nothing, and that test would still pass, although the user would then be reading about the wrong country. Please have the tests cover every button in the country list, and name all the faulty ones in a single failure.

The check in `countryButtonOpensDetailWithItsName` taps the button worded Albania and confirms two things about the intent: its component is `MainActivity2`, and its `Cname` extra is "Albania". That is one button out of a long list. The extra is what tells the detail screen which country it is on, so a slip there is quiet: the screen opens normally, only for the wrong country. Long lists of near-identical entries invite exactly this slip, and nothing in this check would notice it outside Albania.

I want the expected value to come from the button itself rather than from a second list of names in the test. The wording on the button is what the user reads, so the rule is simply that the extra equals that wording. A table of names would have to be maintained beside the screen and could carry the same typo. I keep the Albania check, because it states the contract plainly with a literal and fails with a very readable message.

Calling `tap(launch(), name)` for each country would work, but it would launch the main screen once per button and search for each button again by its text. Walking the buttons of one launched screen is cheaper, and it clicks the actual button even if two share a wording. It relies on the main screen still accepting clicks after it has started an intent, which is probably so, since nothing here closes it. `tap` also takes only the oldest queued intent. In a loop on one activity, a button that starts two intents would leave one behind and put the blame on the next button. So after each click I drain the queue completely and require exactly one intent, which keeps each result tied to its own button.

Suppose the Niger button passes "Nigeria". Today the check taps Albania, gets "Albania" and passes. With the walk, the opened list holds `MainActivity2` paired with "Nigeria" where "Niger" is expected, so the result contains an entry starting "Niger opened" followed by that pair. If the button starts nothing, the queue is empty and the entry reads "Niger opened []" instead of the test stopping on a null intent. For Albania passing "Albania", the pair matches and no entry is made.

I collect the faults and compare the collection with an empty list, rather than asserting inside the loop. An assertion in the loop would stop at the first bad button and hide the rest, which is tiresome when several entries are wrong together. The walk takes every button that `buttons` finds in the window, so a button there that is not a country would be reported as well; that seems right for a screen meant to be a country list. What the detail screen then does with each name stays outside this walk.

@@ -59,6 +59,13 @@
         val intent = tap(launch(), "Albania")
         assertEquals(MainActivity2::class.java.name, intent.component!!.className)
         assertEquals("Albania", intent.getStringExtra("Cname"))
+    }
+
+    @Test
+    fun everyCountryButtonOpensDetailWithItsOwnName() {
+        // The name handed over decides which country the detail screen shows, so a button that
+        // passes a neighbour's name misleads the user without any crash.
+        assertEquals(emptyList<String>(), misdirectedButtons(launch()))
     }
 
     @Test
@@ -139,6 +146,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Clicks every button on [main] and describes each one that does not open the detail screen
+     * exactly once under its own wording. The list is empty when all of them do.
+     */
+    private fun misdirectedButtons(main: Activity): List<String> {
+        val wrong = mutableListOf<String>()
+        for (button in buttons(main.window.decorView)) {
+            val name = button.text.toString()
+            button.performClick()
+            // Drains the queue, so a button that starts two intents is not blamed on the next one.
+            val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            val opened = started.map { it.component?.className to it.getStringExtra("Cname") }
+            if (opened != listOf(MainActivity2::class.java.name to name)) {
+                wrong += "$name opened $opened"
+            }
+        }
+        return wrong
+    }
+
     private fun flag(activity: Activity) =
         shadowOf(activity.findViewById<ImageView>(R.id.countryimgId).drawable).createdFromResId
 
